The home header grid always shows exactly two rows per page. The page size is the resource column count times a hard-coded two, so a screen that wants a single-row strip or a taller three-row block cannot reuse this adapter. Callers also have to repeat the paging arithmetic themselves to know how many page adapters to create, and that copy can drift from the adapter's own offsets. Callers should be able to choose rows per page, with two still the default, change it later, and ask the adapter how many pages the current data fills.

Right now the constructor sets mPageSize to the HomePageHeaderColumn integer from resources multiplied by a literal 2, and the trailing comment says two rows per page. Everything else in the adapter uses that one number. getCount compares the list size with (mIndex + 1) * mPageSize. getItem, getItemId and getView all offset the position by mIndex * mPageSize. The row count is therefore fixed in a single expression, and nothing outside the adapter can change it.

The adapter is also built one instance per page. The fragment keeps a list of GridViewAdapter objects and passes an index to each. To decide how many to build, it has to work out how many pages the list fills, which is a ceiling division by the page size. The adapter never exposes its page size, so the caller most likely re-derives it from the same resource and the same "times two". If the row count becomes configurable, that hidden copy is the first thing that goes out of step. So the option and the page-count query belong together.

My plan is to keep the column count in its own field, mColumns, add a field for rows per page, and compute mPageSize from the two. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 2. Current callers, including the fragment's new GridViewAdapter(getActivity(), modelList, index), compile unchanged and get the same page size as today.

The new constructor takes rowsPerPage. A setter changes it later, recomputes mPageSize and calls notifyDataSetChanged(). Read accessors return the rows and the page size. getPageCount() returns the number of pages the current data fills.

I considered overriding the column count as well, since it is the other factor. The columns, though, have to match the numColumns of the GridView that the layout inflates for the header. Letting the adapter pick a column count the grid does not use would only break the layout. Rows are different: they belong purely to the paging, and the grid simply shows however many cells getCount reports. That is why only rows become an option.

For invalid input I clamp rows below one up to one rather than throwing. A page of zero rows would give mPageSize 0. getCount would then return 0 for every index, and getPageCount would divide by zero. A one-row page is the smallest setting that still makes sense. The file has no exception handling anywhere, and clamping keeps it free of new failure paths. The comment on the rows field says "at least one" so the rule is written down.

getPageCount() uses (size + mPageSize - 1) / mPageSize. Since mPageSize is at least the column count, which is positive, this never divides by zero. It treats a null mDatas as zero items. The adapter already allows null, because notifyDataSetChanged(List) has a branch for mDatas == null. An empty list gives zero pages, so a caller building one adapter per page builds none.

Worked example, using the four columns from the existing getCount comment, with 19 items. With the default two rows, mPageSize is 8. Pages 0 and 1 report 8 cells, page 2 reports 19 - 16 = 3, and getPageCount gives (19 + 7) / 8 = 3. That is the same as today. With three rows, mPageSize is 12. Page 0 reports 12 because 19 > 12. Page 1 reports 19 - 12 = 7 because 19 > 24 is false. getPageCount gives (19 + 11) / 12 = 2. The getView offset for page 1, position 0 becomes 12, so the cell shows the thirteenth item, which matches what getItem returns.

One subtlety: the setter keeps mIndex. Each adapter's page index is fixed, so changing rows on a live adapter moves its window. Page 1 at two rows starts at item 8; at three rows it starts at item 12. That is correct for a fresh layout. But a caller holding one adapter per page must apply the same row count to all of them and, if getPageCount changes, add or drop adapters. I mention this in the setter's comment instead of trying to coordinate pages from inside a single adapter, which knows nothing of its siblings.

I am deliberately leaving the existing getCount expression alone. With an index beyond the last page it still returns zero or a negative number, just as it does today. Changing that result is outside this option. getPageCount gives callers the right bound so they never create such a page. getCount's explanatory comment does need to say that the page size of 8 comes from four columns with the default two rows, otherwise it implies the page size is always columns times two. The mPageSize field comment and the file header comment also state two rows as fixed, so both have to be corrected.

Tests should check several things. The three-argument constructor yields rows 2 and page size columns × 2. A rows value of 0 or -3 is clamped to 1. getPageCount returns 0 for an empty or null list, 2 for exactly 16 items at page size 8, and 3 for 17 items. With 19 items and three rows over four columns, getCount on pages 0 and 1 returns 12 and 7, and getItem(0) on page 1 is list element 12. After setRowsPerPage(1) on the same data, the page size becomes the column count and getPageCount rises accordingly.

@@ -1,7 +1,7 @@
 /*
  * Feeds one page of a GvShowModel list to a grid. The page index fixes an offset into the whole
- * list, and each page holds two rows of the configured column count. Each cell shows a name and a
- * round icon requested at a fixed square size.
+ * list, and each page holds a chosen number of rows (two by default) of the configured column
+ * count. Each cell shows a name and a round icon requested at a fixed square size.
  */
 package com.lanlafen.android.adapter;
 
@@ -23,27 +23,50 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown on one page when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     private LayoutInflater mLayoutInflater;
     private List<GvShowModel> mDatas;
     /**
-     * Cells per page: the header column count from resources times two.
+     * Columns per row: the header column count from resources.
+     */
+    private int mColumns;
+    /**
+     * Rows per page, at least one.
+     */
+    private int mRowsPerPage;
+    /**
+     * Cells per page: mColumns times mRowsPerPage.
      */
     private int mPageSize;
     private int mIndex;//当前第几页
     private Context context;
 
     public GridViewAdapter(Context mActivity, List<GvShowModel> data, int page) {
+        this(mActivity, data, page, DEFAULT_ROWS_PER_PAGE);//每页显示两行
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rowsPerPage rows on each page. Values
+     * below one are treated as one.
+     */
+    public GridViewAdapter(Context mActivity, List<GvShowModel> data, int page, int rowsPerPage) {
         mDatas = data;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mIndex = page;//起始页为0
-        mPageSize = mActivity.getResources().getInteger(R.integer.HomePageHeaderColumn) * 2;//每页显示两行
+        mColumns = mActivity.getResources().getInteger(R.integer.HomePageHeaderColumn);
+        mRowsPerPage = rowsPerPage < 1 ? 1 : rowsPerPage;
+        mPageSize = mColumns * mRowsPerPage;
         context = mActivity;
     }
 
     @Override
     public int getCount() {
-        // Returns a full page unless fewer items remain. With 4 columns the page size is 8, so for
-        // 19 items pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3.
+        // Returns a full page unless fewer items remain. With 4 columns and the default two rows
+        // the page size is 8, so for 19 items pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3.
         return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;//item不足一页
     }
 
@@ -55,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return mIndex * mPageSize + position;//返回的是以当前item使用数据的position
+    }
+
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the rows shown on each page and refreshes. The page index stays, so the offset of
+     * this page moves; callers holding one adapter per page should set the same value on all of
+     * them and rebuild the pages if getPageCount changes. Values below one are treated as one.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        mRowsPerPage = rowsPerPage < 1 ? 1 : rowsPerPage;
+        mPageSize = mColumns * mRowsPerPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +134,14 @@
         return convertView;
     }
 
+    /**
+     * Number of pages the current data fills at the current page size; zero for no data.
+     */
+    public int getPageCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return (size + mPageSize - 1) / mPageSize;
+    }
+
     public void notifyDataSetChanged(List<GvShowModel> list) {
 
         // The list given to the constructor is held by reference, so clear and addAll change it in
